Taking a new avatar with the camera is unreliable on the profile form. The handler for a finished shot looks for the picture under a path that does not exist. It also works out the rotation but never uses it, so a portrait shot can reach the crop screen lying on its side. A camera shot should always go on to the crop, and the temporary picture handed over should already be upright.

When the camera returns, the branch for request code 3 builds path as photoFilePath + photoName and gives it to BitmapUtil.getimage. But photoFilePath is already the picture file itself, since the same branch wraps it alone in a File and sends that to the crop. With photoFilePath at /tmp/17.JPGE and photoName 17.JPGE, the lookup goes to /tmp/17.JPGE17.JPGE, where nothing is stored. What getimage does with a missing file still has to be checked. If it throws, the catch prints a trace and the crop never opens. If it gives back null, the crop is requested, but bm.recycle() then fails and that exception is swallowed as well.

The second fault sits on the next line. loadBitmap(photoFilePath, true) reads the EXIF orientation and returns a rotated bitmap, but the result is thrown away. The crop is then started on the untouched file. A 400×300 picture tagged ORIENTATION_ROTATE_90 therefore reaches the crop as 400×300 pixels plus a tag, and whether the user sees it upright depends on whether the crop screen honours that tag. Nothing in this branch needs the bitmap from getimage either, as it is only recycled.

I want the rotated pixels to end up in the file the crop receives. Correcting the path alone would stop the failed lookup but leave the picture sideways, and passing a rotation hint to the crop would rely on the same app that may ignore the tag. So turnPhotoUpright takes the bitmap from loadBitmap and writes it back to the same location as a JPEG. Bitmap.compress writes no orientation tag, so a crop screen that does read EXIF cannot turn the picture a second time. The tagged example becomes a 300×400 file without a tag, and the crop still gets its Uri from photoFilePath.

Writing straight over the shot would destroy it if the storage filled up halfway. I write to a neighbouring .tmp file and rename it only after compress reports success and the stream closes cleanly; otherwise the .tmp file is deleted and the crop gets the original shot. A picture that decodes to null without a rotation tag is also passed on as it is. The cost is that every camera shot is encoded again, even one that is already upright, and because loadBitmap goes through the sampled loader a large picture is probably stored smaller than it was taken. For an avatar that is about to be cropped I accept that.

A test should feed the helper a 400×300 JPEG tagged 90 and expect a 300×400 file at the same path, no rotation tag and no leftover .tmp file. An untagged 400×300 picture should keep its shape, provided the screen is wide enough that no sampling happens. A third case should make the .tmp file impossible to create and expect the original bytes untouched, with the crop still requested for photoFilePath.

@@ -802,17 +802,13 @@
 
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// Request code 3 is the camera capture, written to photoFilePath set by
-			// turnToTakePhoto; that file is then sent to the crop.
+			// turnToTakePhoto; that file is turned upright and then sent to the crop.
 			if (photoFilePath != null && !photoFilePath.equals("")) {
 				try {
-					path = photoFilePath + photoName;
-					Bitmap bm = BitmapUtil.getimage(path);
-					loadBitmap(photoFilePath, true);
+					turnPhotoUpright(photoFilePath);
 
 					File tepfile = new File(photoFilePath);
 					startPhotoZoom(Uri.fromFile(tepfile));
-
-					bm.recycle();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1066,6 +1062,35 @@
 
 
 	/**
+	 * Rewrites a camera shot in place with its EXIF rotation applied to the pixels. The new JPEG
+	 * has no orientation tag, so the crop screen cannot turn it a second time. A side file is
+	 * written first, so a failed write leaves the original shot as it was.
+	 */
+	private void turnPhotoUpright(String imgpath) {
+		Bitmap bm = loadBitmap(imgpath, true);
+		if (bm == null) {
+			return;
+		}
+		File tempFile = new File(imgpath + ".tmp");
+		boolean isSaved = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			try {
+				isSaved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			isSaved = false;
+		}
+		bm.recycle();
+		if (!isSaved || !tempFile.renameTo(new File(imgpath))) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * With adjustOritation false this just delegates to the sampled loader. Otherwise the EXIF
 	 * orientation is read; for example, ORIENTATION_ROTATE_90 gives 90, and the bitmap is redrawn
 	 * through a Matrix rotated by that angle. An unreadable EXIF leaves it unrotated.
